Scripts can only hide every actor at once or bring them all back. A scene that hides or reveals one character has to remove it and reload the list. Also, removing actors by entity record skips hidden actors, so they come back when the scene is shown again.

Today the registry keeps two lists, `actors` and `hidden`. The only way between them is `setVisible(boolean)`, which moves every element from one list to the other. There is no way to take one actor out of sight while the rest stay. `getActor` already searches both lists, so an id still resolves to its actor wherever it sits. `remove(int record)`, however, only walks `actors`. An actor that is hidden when its record is removed stays in `hidden` and returns on the next `setVisible(true)`.

I want an overload `setVisible(short id, boolean visible)` that mirrors the existing method for a single actor. It picks the same `from`/`to` pair and resolves the id through `getActor`. It moves the actor only if `from.removeElement(actor)` succeeds. Asking to hide an actor that is already hidden, or to show one already shown, then does nothing and does not mark the renderer dirty. An unknown id returns quietly, as `setState` does. I considered a visibility flag on `Actor` instead. That would mean touching `isBlocked`, `tick`, `talkTo` and probably the renderer, which reads `getActors()` directly. Moving the actor between the lists keeps all of those correct as they are. Once single actors can be hidden, `remove(int record)` also has to walk `hidden` backwards in the same way, or a hidden actor would outlive its record.

An actor brought back is appended to the end of `actors`. That matches what the bulk `setVisible` does, but it can change which overlapping actor `talkTo` or `tick` finds first. The existing `setVisible(false)` call from scripts still resolves to the boolean overload, so nothing changes there.

Take actors A (id 0, record 5) and B (id 1). Hiding id 0 leaves `actors` = [B] and `hidden` = [A]. Hiding id 0 a second time finds nothing to remove and changes nothing. With A hidden, `remove(5)` currently leaves `hidden` = [A`]`, and a later `setVisible(true)` restores A. With the new loop, `hidden` becomes empty. A test should pin down both moves, the idempotent repeat, and that removing by record reaches hidden actors.

@@ -118,6 +118,22 @@
     SpriteRenderer.getInstance().markDirty();
   }
 
+  /** Hides actor id alone, or brings it back; an actor already where it is asked to be stays. */
+  public final void setVisible(short id, boolean visible)
+  {
+    Actor actor = getActor(id);
+    if (actor == null) {
+      return;
+    }
+    Vector from = visible ? this.hidden : this.actors;
+    Vector to = visible ? this.actors : this.hidden;
+    if (from.removeElement(actor))
+    {
+      to.addElement(actor);
+      SpriteRenderer.getInstance().markDirty();
+    }
+  }
+
   /** Removes actor id. */
   public final void remove(short id)
   {
@@ -133,6 +149,11 @@
     for (int i = this.actors.size() - 1; i >= 0; i--) {
       if (((Actor)this.actors.elementAt(i)).record == record) {
         this.actors.removeElementAt(i);
+      }
+    }
+    for (int i = this.hidden.size() - 1; i >= 0; i--) {
+      if (((Actor)this.hidden.elementAt(i)).record == record) {
+        this.hidden.removeElementAt(i);
       }
     }
     SpriteRenderer.getInstance().markDirty();
